Once a viewing mode is chosen and the files are ready, the interstitial screen always makes the user wait through the full five-second countdown before the player opens. A user who has already read the instructions and put the phone in the viewer cannot start sooner, and tapping the countdown number does nothing. Let a tap on the countdown number while it is running skip the rest of the wait and open the chosen player at once. Record skips in analytics, and make sure the player never opens twice or after the user has left the screen.

The screen hands off to the player in one place only. countdownToVideo runs a shrink animation on the progress circle, and when that ends it hides the circle. It then builds a CountDownTimer of 5000 ms with 1000 ms ticks and stores it in _countdownTimer. onTick writes the remaining whole seconds minus one into _countdownText, and onFinish calls startActivity with createVideoPlayerIntent(_selection) followed by overridePendingTransition. Nothing else launches the player, so the wait is fixed at five seconds no matter what the user does.

The countdown number is a plain TextView with no listener. Today a tap on it at 3000 ms remaining does nothing, and the player opens about three seconds later when onFinish fires. What I want is that the same tap cancels the timer and opens the player immediately with the same intent and transition. A tap before the countdown has begun, during the download or the shrink animation, must still do nothing.

That calls for a flag that is true only while the timer is live. I set it to true right after the timer is created and started inside the shrink animation's end callback. That is the only point where a countdown can be running, because transitionToVideo is guarded by _transitionStarted and reaches countdownToVideo once at most. The flag is cleared when the player is launched, when the user leaves through goBack, and in onDestroy. The timer cannot be asked whether it is running, so the flag is the cheapest reliable signal.

The launch itself moves into its own method, used by both onFinish and the skip path. That keeps one copy of the startActivity and overridePendingTransition pair. It also gives me a single spot for a second guard that records whether the player has already been started. The guard matters because CountDownTimer delivers onFinish through a handler message. If that message is already queued when the user taps, cancel may not stop it, and without the guard a tap at the very end of the countdown could start the player twice. Since the intent carries FLAG_ACTIVITY_NEW_TASK, a double start would stack two player instances.

I considered making the whole progress layout or the countdown prompt the tap target, since that would be a bigger target. The prompt is a poor choice. In the path where nothing needed downloading, onCreate sets _countdownPrompt to alpha 0, and transitionToVideo's else branch fades in only _progressLayout, never the prompt. An alpha-0 view still receives touches, so taps on an invisible area would start playback. The countdown number is visible in both paths, since it is what the user watches. Binding the skip to it alone keeps the action tied to something on screen.

The listener follows the pattern the other touch listeners in onCreate already use: an empty ACTION_DOWN branch, work only on ACTION_UP, and always return true. Returning false on ACTION_DOWN would mean ACTION_UP never arrives, so consuming the whole gesture is required and not merely stylistic. The listener is set inside the else branch of onCreate, next to the other listeners. With no gallery entry the activity is already sending the user to onboarding and no countdown can start.

The skip path first checks the running flag. It then tracks the action through AnalyticsManager using the same TrackAction call shape as DownloadComplete and DownloadFailed, passing the entry title. Next it cancels _countdownTimer and calls the shared launch method. I track the skip before launching so the event is recorded even if the player activity takes the foreground at once. The new event name is "CountdownSkipped". The existing events keep their names and arguments, so any existing reporting on them is unaffected.

goBack already cancels the timer but does not know about the new state. If the user presses back during the countdown, goBack starts the detail screen with FLAG_ACTIVITY_CLEAR_TOP. The interstitial probably lingers briefly before it is finished, and a quick tap on the number in that window should not open the player. So goBack clears the running flag. onDestroy does the same next to its existing cancel, and its comment now mentions the skip as well as the pending countdown.

A second example covers the no-download path. All files are present, so onCreate hides the progress area and sets the circle to 100. The user picks cardboard, the instruction fade-in ends with getCurrentDuration equal to 100, and transitionToVideo fades the progress layout in and calls countdownToVideo. After the shrink the flag becomes true. A tap at, say, 4000 ms remaining, while the number shows "3", now cancels the timer and starts IM360CardboardActivity right away, with the same video path, duration, stereo flag and audio extras createVideoPlayerIntent already builds. Previously the same tap left the user waiting the remaining four seconds.

Several things stay exactly as they are. The five-second length, the one-second ticks and the onTick text formula are untouched. createVideoPlayerIntent and its extras are unchanged, and so is the choice of player from _selection. The download logic, the selection buttons and the cancel button are unaffected. The detail screen still opens this activity with the same intent, and nothing about how it is started changes. The only new visible behaviour is that the countdown number responds to taps while the countdown runs.

For discoverability I set a content description on the countdown number when the countdown starts, so accessibility services announce that tapping starts the video now. I clear it when the player launches. I am not changing the prompt's wording, because that text comes from the layout and is shared by both paths, one of which never shows the prompt.

Several comments become wrong or incomplete and need updating. The class header says playback begins after the shrink and the five-second countdown, and it should now say the countdown can be cut short by a tap. The comment in countdownToVideo says the timer is kept so goBack and onDestroy can cancel it, and the skip path now cancels it too. The field documentation for the two new flags explains who sets and clears them.

A test should pin down four things, probably with the same started-activity helper the screen tests already use. A tap on the countdown number before the countdown starts launches nothing. A tap while the countdown runs launches the player matching the selection before the timer elapses, and exactly once even if the timer is then advanced past its end. After onBackPressed, a tap on the number opens the detail screen only and never a player.

The remaining risk is the interaction between cancel and an onFinish that is already queued. The launch guard covers it: whichever of onFinish or the skip runs first sets the launched flag, and the other returns without starting anything. Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -5,8 +5,8 @@
  * file, with this activity as the listener for both. Two paths can start playback, and
  * transitionToVideo runs once whichever is second arrives: the end of the instruction animation
  * that a selection starts, and the last download completing. Playback then begins after a shrink
- * animation and a five-second countdown. Back, cancel and a failed download all leave through
- * goBack.
+ * animation and a five-second countdown, which the user can cut short by tapping the countdown
+ * number. Back, cancel and a failed download all leave through goBack.
  */
 package com.braledex.hariharanjayaraman.nyt;
 
@@ -62,6 +62,17 @@
      * it again.
      */
     private boolean _transitionStarted = false;
+    /**
+     * True only while the five-second countdown timer is live. A tap on the countdown number
+     * skips ahead to the player only in that window; launching the player, goBack and onDestroy
+     * clear it.
+     */
+    private boolean _countdownRunning = false;
+    /**
+     * Set once the player has been started, whether by the countdown finishing or by a skip, so
+     * a finish message already queued when the timer is cancelled cannot start it a second time.
+     */
+    private boolean _videoLaunched = false;
     private int _galleryIndex;
     private int _collectionIndex;
 
@@ -221,6 +232,22 @@
             });
 
 
+            // Tapping the countdown number while the countdown runs skips the rest of the wait.
+            // Like the other listeners it acts only on ACTION_UP and consumes the whole gesture;
+            // taps before the countdown starts are ignored by skipCountdown.
+            _countdownText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        skipCountdown();
+                    }
+                    return true;
+                }
+            });
+
+
             // A registered downloader means the file is already downloading; reusing it lets its
             // progress keep reporting to this screen instead of a second download starting.
             _mediaDownloader = DataManager.getInstance().getRegisteredDownloader(_galleryEntry._videoUrl);
@@ -291,7 +318,9 @@
     @Override
     public void onDestroy()
     {
-        // Cancelling stops a pending countdown from opening the player after this screen is gone.
+        // Cancelling stops a pending countdown from opening the player after this screen is gone,
+        // and clearing the flag stops a late tap on the countdown number from doing so.
+        _countdownRunning = false;
         if (_countdownTimer != null)
         {
             _countdownTimer.cancel();
@@ -477,6 +506,9 @@
      * detail screen for the same indexes with the stack above it cleared.
      */
     private void goBack(){
+        // Leaving must also disable the tap-to-skip, since this screen may still receive a touch
+        // before it is cleared from the stack.
+        _countdownRunning = false;
         if (_countdownTimer != null)
         {
             _countdownTimer.cancel();
@@ -676,7 +708,8 @@
             public void onAnimationEnd(Animation animation) {
                 _progressBar.setVisibility(View.GONE);
 
-                // The timer is kept in _countdownTimer so goBack and onDestroy can cancel it.
+                // The timer is kept in _countdownTimer so goBack, onDestroy and a skip tap can
+                // cancel it.
                 _countdownTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -687,10 +720,13 @@
 
                     @Override
                     public void onFinish() {
-                        startActivity(createVideoPlayerIntent(_selection));
-                        overridePendingTransition(R.anim.out_left, R.anim.onboarding_transitioning_fade_out);
+                        launchVideoPlayer();
                     }
                 }.start();
+                // From here until the player opens or the user leaves, a tap on the number skips
+                // the remaining wait.
+                _countdownRunning = true;
+                _countdownText.setContentDescription("Tap to start the video now");
             }
 
             @Override
@@ -699,6 +735,37 @@
             }
         });
         _progressBar.startAnimation(shrink);
+    }
+
+    /**
+     * Cancels the running countdown and opens the player at once. Does nothing unless the
+     * countdown is live, so taps during the download or the shrink animation are ignored.
+     */
+    private void skipCountdown() {
+        if (!_countdownRunning) {
+            return;
+        }
+        AnalyticsManager.getInstance().TrackAction(getApplication(), "CountdownSkipped", _galleryEntry._title, null);
+        if (_countdownTimer != null)
+        {
+            _countdownTimer.cancel();
+        }
+        launchVideoPlayer();
+    }
+
+    /**
+     * Starts the player for the current selection with the usual transition, at most once, from
+     * either the countdown finishing or a skip.
+     */
+    private void launchVideoPlayer() {
+        if (_videoLaunched) {
+            return;
+        }
+        _videoLaunched = true;
+        _countdownRunning = false;
+        _countdownText.setContentDescription(null);
+        startActivity(createVideoPlayerIntent(_selection));
+        overridePendingTransition(R.anim.out_left, R.anim.onboarding_transitioning_fade_out);
     }
 
     /**
